Tapping an entry in the home menu should always do what that entry stands for. Today the tap is recognised by the text shown in the cell. If two menu strings read the same in some language, the second entry silently opens the first one's destination. If the strings resolve differently after the grid is built, the tap does nothing at all. Wording is a translation matter and must not decide navigation. Make every home entry lead to its own action whatever its label says, and keep the icons, labels, order and destinations as they are.

The grid is built from nine entries, each made of a drawable id and a string that is already resolved through mContext.getResources().getString. From then on the entry knows its label but no longer knows which resource the label came from. The click listener has to recover that identity. It does so by taking item.getName() and comparing it with one freshly loaded string after another until one is equal.

That is the root of the problem. The displayed text serves as a key, yet nothing makes it unique or stable. Uniqueness depends on whoever writes the strings for each language, and stability depends on the resources giving the same answer at build time and at tap time. The existing comment beside the comparisons concedes the first point: two resources with the same text both land in the earlier branch.

A concrete case shows it. Suppose a translation renders both contact_service_str and phone_service as "Customer service". The user taps the phone entry, so str is "Customer service". The contact_service_str comparison stands well before the phone_service one and is already true, so openServiceDialog runs and openPhoneServiceDialog is never reached. Under the new lines the tapped entry carries R.string.phone_service. The contact comparison is false because the two ids differ, and the last branch opens the phone path.

The invoice entry has the same exposure to a branch that has no entry in the grid. If voucher_str and open_invoice were both "Invoice", a tap on the open_invoice entry would start ApplyInvoiceV2Activity, because that comparison comes first. With ids, the voucher_str test fails and ApplyInvoiceActivity starts, which is what the present comment says the entry is for.

The second failure is quieter. If the labels are resolved in one language and the resources behind mContext later answer in another, item.getName() still holds the old text while every comparison loads the new one. All of them are false and the tap is dropped without a message. Whether this happens in practice depends on how the hosting screen reacts to a language change; it is probably rebuilt in most cases. Even so, the click code should not rely on that, and an id does not change with the language.

So I want to keep the string resource id next to each entry and compare ids. The obvious home for it is a field on MenuEntity, but that class belongs to another file and probably has other users, so widening it goes further than this problem needs. Dispatching on item.getDrawableId() is tempting because the value is already there. However, an icon is no better as an identity than a label: two entries may reasonably share one, and the branches for train, hotel or meeting have no drawable in this grid to compare with.

Switching on the bare cell position is another option, and I reject it as well. It would tie each action to a number, so moving an entry in the list would mean renumbering the branches. The position is still useful for one thing, which is finding the id that belongs to the cell. I therefore keep a second list, lstNameId, parallel to lstMenu, and read lstNameId.get(position) once at the top of convert. The listener captures that value as a final local.

Parallel lists have a known weakness: someone appends to one and forgets the other. To rule that out, both are filled only through a small private helper, addMenu, which takes the drawable id and the string id, resolves the label and appends to both lists. Each string resource is then written once per entry, so the label shown and the identity used on click cannot come from different resources. The nine calls keep today's order, and with it the order of the grid.

The one assumption to verify is that the position passed to convert is the index of the item in the backing list. The name and the signature suggest it, and a plain list adapter probably does exactly that, but it needs a look at CommonAdapter. If it counted anything else, the lookup could pick a neighbour's action or run past the end of the list.

I leave the if-else chain as a chain. A switch would read more neatly, but resource ids are not compile-time constants in every build setup, whereas equality tests work either way. The branches without a grid entry stay too, since they cost nothing and serve again as soon as such an entry returns. Their order no longer matters, because distinct resources have distinct ids. The my_trip_str branch remains deliberately empty; where that entry should lead is a product question, not part of this fault.

Nothing changes for the caller. MainFragment creates the presenter with a no-argument constructor, and initMenu still takes only the grid. Where all labels are distinct and the language is steady, every tap ends where it does now. Three comments do become false and need rewording: the file header's account of matching by displayed name, the remark that each name is the text matched later, and the explanation above the comparisons.

A test should build the grid with a context whose resources return the same text for contact_service_str and phone_service, click both cells, and expect a different action from each. A second should change the answers of getString between building and clicking, and expect the plane_ticket_str entry to start PlaneTicketActivity all the same. A third should click each of the nine cells with ordinary strings and check its destination, including that the trip entry starts nothing. That last one also guards the position assumption, because any offset between the two lists would show up as a wrong destination.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's menu grid and turns a tap on any entry into navigation. A tap starts a
  * screen, posts event-bus messages, or opens a confirmation dialog. Nine entries are created from
- * drawable and string resources. A click is dispatched by comparing the entry's displayed name
- * with string resources in a fixed if-else order. WeChat customer service and the logistics mini
+ * drawable and string resources. A click is dispatched by comparing the entry's string resource
+ * id with known ids in a fixed if-else order. WeChat customer service and the logistics mini
  * program sit behind AlertIOSDialog prompts, and so does the phone line outside service hours. All
  * screens and dialogs use mContext from BasePresenter, so initMenu needs the presenter to have a
  * context first.
@@ -69,76 +69,76 @@
     @Override
     public void initMenu(NOMoveGridview menuGrid) {
         try {
-            // List order is grid order. Each name is the text matched later on click, so an entry
-            // and its branch below must use the same string resource.
+            // List order is grid order. The string resource id is what a click is matched by, so
+            // an entry and its branch below must use the same string resource.
             List<MenuEntity> lstMenu = new ArrayList<>();
-            lstMenu.add(new MenuEntity(R.drawable.air_icon, mContext.getResources().getString(R.string.plane_ticket_str)));
-            lstMenu.add(new MenuEntity(R.drawable.icon_home_global_flight, mContext.getResources().getString(R.string.international_flight)));
-            lstMenu.add(new MenuEntity(R.drawable.icon_home_group, mContext.getResources().getString(R.string.team_trip)));
-            lstMenu.add(new MenuEntity(R.drawable.icon_home_signing, mContext.getResources().getString(R.string.team_signing)));
-            lstMenu.add(new MenuEntity(R.drawable.icon_home_open_invoice, mContext.getResources().getString(R.string.open_invoice)));
-            lstMenu.add(new MenuEntity(R.drawable.icon_home_waybill, mContext.getResources().getString(R.string.way_bill)));
-            lstMenu.add(new MenuEntity(R.drawable.trip_icon, mContext.getResources().getString(R.string.my_trip_str)));
-            lstMenu.add(new MenuEntity(R.drawable.contact_icon, mContext.getResources().getString(R.string.contact_service_str)));
-            lstMenu.add(new MenuEntity(R.drawable.icon_phone, mContext.getResources().getString(R.string.phone_service)));
+            final List<Integer> lstNameId = new ArrayList<>();
+            addMenu(lstMenu, lstNameId, R.drawable.air_icon, R.string.plane_ticket_str);
+            addMenu(lstMenu, lstNameId, R.drawable.icon_home_global_flight, R.string.international_flight);
+            addMenu(lstMenu, lstNameId, R.drawable.icon_home_group, R.string.team_trip);
+            addMenu(lstMenu, lstNameId, R.drawable.icon_home_signing, R.string.team_signing);
+            addMenu(lstMenu, lstNameId, R.drawable.icon_home_open_invoice, R.string.open_invoice);
+            addMenu(lstMenu, lstNameId, R.drawable.icon_home_waybill, R.string.way_bill);
+            addMenu(lstMenu, lstNameId, R.drawable.trip_icon, R.string.my_trip_str);
+            addMenu(lstMenu, lstNameId, R.drawable.contact_icon, R.string.contact_service_str);
+            addMenu(lstMenu, lstNameId, R.drawable.icon_phone, R.string.phone_service);
             // The adapter holds lstMenu. Each cell gets its icon, its label and a click listener
             // on root_view, so the whole cell responds.
             menuGrid.setAdapter(new CommonAdapter<MenuEntity>(mContext, lstMenu, R.layout.item_main_menu) {
                 @Override
                 public void convert(ViewHolder holder, final MenuEntity item, int position) {
+                    final int nameId = lstNameId.get(position);
                     holder.setImageViewResource(R.id.icon_value, item.getDrawableId());
                     holder.setText(R.id.name_value, item.getName());
                     holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dispatch goes by label text, not position: each branch reloads a
-                            // string resource, compares it with the label, and the first equal one
-                            // wins. For example, the entry built from R.string.open_invoice fails
-                            // every earlier comparison and opens ApplyInvoiceActivity. A label
-                            // that equals no branch does nothing. Two resources with the same text
-                            // would both land in the earlier branch.
-                            String str = item.getName();
-                            if (str.equals(mContext.getResources().getString(R.string.plane_ticket_str))) {
+                            // Dispatch goes by string resource id, not by label text, so entries
+                            // whose labels read the same still reach their own branch. For example,
+                            // the entry built from R.string.open_invoice fails every earlier
+                            // comparison and opens ApplyInvoiceActivity. An id that equals no
+                            // branch does nothing.
+                            if (nameId == R.string.plane_ticket_str) {
                                 mContext.startActivity(new Intent(mContext, PlaneTicketActivity.class));
-                            } else if (str.equals(mContext.getResources().getString(R.string.train_ticket_str))) {
+                            } else if (nameId == R.string.train_ticket_str) {
                                 mContext.startActivity(new Intent(mContext, TrainActivity.class));
-                            } else if (str.equals(mContext.getResources().getString(R.string.hotel))) {
+                            } else if (nameId == R.string.hotel) {
                                 mContext.startActivity(new Intent(mContext, HotelActivity.class));
-                            } else if (str.equals(mContext.getResources().getString(R.string.my_trip_str))) {
+                            } else if (nameId == R.string.my_trip_str) {
                                 // the trip entry opens nothing from here
-                            } else if (str.equals(mContext.getResources().getString(R.string.about_me_str))) {
+                            } else if (nameId == R.string.about_me_str) {
                                 // The About screen receives ABOUT_TYPE 1 as an extra.
                                 Intent intent = new Intent(mContext, AboutActKt.class);
                                 intent.putExtra("ABOUT_TYPE", 1);
                                 mContext.startActivity(intent);
-                            } else if (str.equals(mContext.getResources().getString(R.string.user_food_str))) {
+                            } else if (nameId == R.string.user_food_str) {
                                 mContext.startActivity(new Intent(mContext, MealBookActKt.class));
-                            } else if (str.equals(mContext.getResources().getString(R.string.meeting_str))) {
+                            } else if (nameId == R.string.meeting_str) {
                                 mContext.startActivity(new Intent(mContext, MeetBookActKt.class));
-                            } else if (str.equals(mContext.getResources().getString(R.string.user_car_str))) {
+                            } else if (nameId == R.string.user_car_str) {
                                 mContext.startActivity(new Intent(mContext, CarBookActivity.class));
-                            } else if (str.equals(mContext.getResources().getString(R.string.voucher_str))) {
+                            } else if (nameId == R.string.voucher_str) {
                                 mContext.startActivity(new Intent(mContext, ApplyInvoiceV2Activity.class));
-                            } else if (str.equals(mContext.getResources().getString(R.string.contact_service_str))) {
+                            } else if (nameId == R.string.contact_service_str) {
                                // Contact service, international flight, team trip and team signing
                                // all lead to the same WeChat service prompt.
                                openServiceDialog();
-                            } else if (str.equals(mContext.getResources().getString(R.string.international_flight))) {
+                            } else if (nameId == R.string.international_flight) {
                                 openServiceDialog();
-                            } else if (str.equals(mContext.getResources().getString(R.string.team_trip))) {
+                            } else if (nameId == R.string.team_trip) {
                                 openServiceDialog();
-                            } else if (str.equals(mContext.getResources().getString(R.string.team_signing))) {
+                            } else if (nameId == R.string.team_signing) {
                                 openServiceDialog();
-                            }else if (str.equals(mContext.getResources().getString(R.string.open_invoice))){
+                            }else if (nameId == R.string.open_invoice){
                                 mContext.startActivity(new Intent(mContext, ApplyInvoiceActivity.class));
-                            }else if (str.equals(mContext.getResources().getString(R.string.way_bill))){
+                            }else if (nameId == R.string.way_bill){
                                 openLogisticsDialog();
-                            }else if (str.equals(mContext.getResources().getString(R.string.hotel_order))){
+                            }else if (nameId == R.string.hotel_order){
                                 // This branch posts two event-bus messages in a fixed order,
                                 // HOME_INDEX_ORDER and then 6, and starts no screen itself.
                                 EventBusUtils.sendMessage(Constans.HOME_INDEX_ORDER);
                                 EventBusUtils.sendMessage(6);
-                            } else if (str.equals(mContext.getResources().getString(R.string.phone_service))) {
+                            } else if (nameId == R.string.phone_service) {
                                 openPhoneServiceDialog();
                             }
                         }
@@ -151,6 +151,15 @@
         }
     }
 
+
+    /**
+     * Appends one entry to the menu. The same index in lstMenu and lstNameId means the same entry,
+     * so both lists are filled only through here.
+     */
+    private void addMenu(List<MenuEntity> lstMenu, List<Integer> lstNameId, int drawableId, int nameId) {
+        lstMenu.add(new MenuEntity(drawableId, mContext.getResources().getString(nameId)));
+        lstNameId.add(nameId);
+    }
 
     /**
      * Dials only inside the service window. The current time is formatted as 24-hour HH:mm in the
